The operator relays items while the predicate accepts them and completes at the first rejected one, but that item is lost: downstream never learns which value ended the stream. For streams that close with a meaningful marker, such as a final status, that value is often the one wanted most. Let callers opt in, when building the operator, to receiving the rejected item as the last one before completion. If downstream cancels while handling that last item, completion should not follow. Existing callers must keep getting exactly what they get today.

The operator has one job: relay items while the predicate says yes, and stop at the first no. In the rejecting branch of onNext it sets done, cancels upstream and calls downstream.onComplete(). The item t that caused all this is in scope there and is simply dropped. Nothing is passed along with the completion, so a subscriber knows that the stream ended but not on what value, nor whether a rejection ended it or upstream simply ran out.

That is the right default for "take items while they qualify", but it fails streams whose last item is itself the answer. A polling stream that emits "running" until it emits "finished" or "failed" is the usual shape: the predicate accepts "running", and the outcome is exactly what gets discarded. A caller can work around it by recording the value in a side effect inside the predicate, but that puts shared mutable state into a function that ought to be a plain test.

The example already in the comment makes the gap concrete. With predicate x < 3 on 1, 2, 3, 4, the present lines deliver 1 and 2 and then complete when 3 arrives. With the new option on, the same input gives 1, 2 and 3, followed by completion, and 4 still never arrives. With the option off, the result stays 1, 2, complete. If the very first item is rejected, say 5 under the same predicate, downstream today sees an empty stream; with the option it sees 5 and then completion.

I make this a boolean on the operator, called inclusive, rather than a second operator class. The two behaviours differ only in what happens at the boundary item; relaying, requesting and stopping upstream are shared, and duplicating them would mean keeping two copies of the termination logic in step. A callback that receives the rejected item would be another route, but it would deliver the value outside the stream, where it could not be mapped, buffered or counted against demand like any other item.

Compatibility is straightforward. Both public constructors, the one on FlowableFilter and the one on FilterSubscriber, keep their two-argument form and delegate with false. The else side of the new condition is the same downstream.onComplete() call as now, after the same two steps in the same order. Whoever constructs either class with two arguments therefore gets the same signals as before, and the choice is only made by passing the third argument.

The order of steps in the rejecting branch needs some thought. I keep done = true and upstream.cancel() ahead of the delivery of the last item. Setting done first matters more now than before, because downstream code runs between the cancellation and the completion. That code may take a while, and the existing comment states what the flag is for: late items or terminal signals are ignored. An upstream that has not yet noticed the cancellation cannot slip 4 in behind 3.

Cancelling before the delivery, and not after it, also avoids wasted work. A subscriber that asks for one more item from inside its own onNext is very common, and with upstream still live such a request would start the production of an item that can only be thrown away. The cost is that an item which depends on some upstream resource being open might be handled after that resource is released. I accept that, since it keeps today's order, and I state the order in the constructor's documentation so that a caller can judge it.

Backpressure needs no new bookkeeping. The rejected item arrived against demand that downstream had already granted, and request passes n straight to upstream, so delivering it spends one unit that was asked for. If downstream requests only 2 in the example, it receives 1 and 2 and then waits; 3 comes only after a further request, just as completion on 3 waits for that request now. A request made while 3 is being handled goes to a cancelled subscription, which the Reactive Streams rules require to be a no-op.

The one genuinely new hazard is cancellation during the last item. Today no downstream code runs between the rejection and onComplete, so nobody can cancel in that gap from the same call. With the option on, a subscriber may see 3, decide it is finished and call cancel, and would then still be told that the stream completed. To avoid that, cancel records the fact in a cancelled field before forwarding to upstream, and the completion after the last item is sent only if that field is still false.

I make cancelled volatile because cancel may be called from any thread, while the check happens on the thread that delivers items. A cancellation arriving just after the check can still be followed by onComplete; that race is inherent and the specification tolerates it. The flag is deliberately consulted only on the inclusive path. Checking it in the default branch as well would change what existing subscribers see when a cancellation crosses with a rejection, and that is not wanted here. Calling upstream.cancel() a second time is harmless, since cancellation has to be idempotent.

The delivery and the guarded completion go into a small private method, emitLast, so that the rejecting branch still reads as "stop, then finish one way or the other". The comments have to follow too. The header says that the stream ends at the first rejected item without saying what becomes of that item, so it should describe both modes. The remark in request that no replacement is needed remains right, and gains a sentence on the demand that the last item uses.

Tests should pin both modes on 1, 2, 3, 4 with x < 3: 1, 2, complete by default and through the two-argument constructor, and 1, 2, 3, complete with the option on. A stream whose items are all accepted should look the same in both. A manually driven upstream that pushes 4 after its cancellation should show nothing after completion. A subscriber that cancels on receiving 3 should see no onComplete, and one that requests exactly 2 should see neither 3 nor completion until it asks for more.

@@ -1,8 +1,10 @@
 /*
  * Relays upstream items downstream while the predicate accepts them, and ends the stream at the
- * first rejected item by cancelling upstream and completing downstream. The inner subscriber is
- * also the Subscription handed downstream, passing requests and cancellation straight to upstream.
- * Its done flag stops any signal from reaching downstream after a terminal event.
+ * first rejected item by cancelling upstream and completing downstream. By default the rejected
+ * item is dropped; in inclusive mode it is delivered as the last item before completion.
+ * The inner subscriber is also the Subscription handed downstream, passing requests and
+ * cancellation straight to upstream. Its done flag stops any upstream signal from reaching
+ * downstream once the stream has ended.
  */
 package unnamed;
 
@@ -16,14 +18,34 @@
 public final class FlowableFilter<T> extends UpstreamPublisherOperator<T, T> {
     public final Predicate<? super T> predicate;
 
+    /** Whether the first rejected item is delivered downstream before completion. */
+    public final boolean inclusive;
+
+    /**
+     * Relays items up to, but not including, the first one the predicate rejects.
+     */
     public FlowableFilter(FlowableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Relays items up to the first one the predicate rejects.
+     *
+     * @param source the upstream to relay
+     * @param predicate accepts the items that keep the stream going
+     * @param inclusive if true, the rejected item is delivered as the last item, after upstream
+     *     has been cancelled and before downstream completes; if false, it is dropped
+     */
+    public FlowableFilter(
+            FlowableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new FilterSubscriber<T>(s, predicate));
+        source.subscribe(new FilterSubscriber<T>(s, predicate, inclusive));
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -34,11 +56,24 @@
 
         public Subscription upstream;
 
+        public final boolean inclusive;
+
         public boolean done;
 
+        // Set by downstream, possibly from another thread, and read after the last item.
+        public volatile boolean cancelled;
+
         public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterSubscriber(
+                Subscriber<? super T> downstream,
+                Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -75,10 +110,15 @@
             } else {
                 // done is set before cancelling so late items or terminal signals are ignored.
                 // Example: with predicate x < 3 on 1, 2, 3, 4, downstream gets 1 and 2, then
-                // completes on 3, and 4 never arrives.
+                // completes on 3, and 4 never arrives. In inclusive mode downstream gets 1, 2
+                // and 3, then completes.
                 this.done = true;
                 upstream.cancel();
-                downstream.onComplete();
+                if (inclusive) {
+                    emitLast(t);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
@@ -106,13 +146,24 @@
         @Override
         public void request(long n) {
             // Requests pass straight through; a rejected item needs no replacement request because
-            // it ends the stream.
+            // it ends the stream. In inclusive mode that item uses up demand already granted, and
+            // a request made while it is being handled reaches a cancelled upstream, which
+            // ignores it.
             upstream.request(n);
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
+        }
+
+        private void emitLast(T t) {
+            downstream.onNext(t);
+            // Downstream may cancel while handling the last item; it then expects no completion.
+            if (!cancelled) {
+                downstream.onComplete();
+            }
         }
     }
 }
